Confirming the data update dialog rebuilds the restart intent with more lookups than it needs. Every selected bouquet is found in the checkbox map twice, and the movie boxes are read twice. With many bouquets this is wasted work each time. The extras sent should stay exactly the same.

In the default branch, the listener builds an Intent for BackgroundService and adds one boolean extra per bouquet. The loop walks `dialog.channelCheckBoxes.keySet()` and then calls `dialog.channelCheckBoxes.get(bouquet)` for each key to find its CheckBox. Each bouquet therefore costs a full iteration step plus a second hash lookup, which means hashing the Bouquet again and comparing it against the bucket. Bouquet lists on a receiver can easily run into the dozens or hundreds, and this is the path behind the positive button. The same block also calls `moviesCheckBox.isChecked()` and `movieLocationsCheckBox.isChecked()` once for their own extras and again for `NO_MOVIES_UPDATE`.

The direct fix is to iterate the map's entry set, so each bouquet and its CheckBox arrive together in one step. The existing code casts `keySet()` to `Set<Bouquet>` and casts the result of `get` to CheckBox, which suggests the map is probably held as a raw type. I therefore iterate `entrySet()` as plain Objects and cast each one to `Map.Entry`, then cast the key and value the same way the current code does. That compiles whether or not the map declares generics. `java.util.Set` is then no longer used, so it is swapped for `java.util.Map`. For the movie boxes, I read each state once into a local and reuse it for the three movie extras.

Behaviour must not change. For standard maps, entry-set iteration visits entries in the same order as key-set iteration. So bouquets that share a title still collapse onto one extra key, and the last entry written still wins, as the comment says. The fixed extras are written in the same order with the same keys. A test should check that for a map of bouquets "A" (checked) and "B" (unchecked), the intent carries A=true and B=false as before. It should also check `NO_MOVIES_UPDATE`.

For example, with movies unchecked and movie locations checked, the current code gives `UPDATE_MOVIES` false, `UPDATE_MOVIELOCATIONS` true and `NO_MOVIES_UPDATE` false. The new code reads false and true once and produces the same three values. With both unchecked, both versions give `NO_MOVIES_UPDATE` true.

@@ -18,7 +18,7 @@
 
 import de.zenrotec.dreamepg.BackgroundService;
 
-import java.util.Set;
+import java.util.Map;
 
 public final class UpdateDialogButtonListener implements DialogInterface.OnClickListener {
 	public final DataUpdateDialog dialog;
@@ -82,10 +82,12 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("UPDATE_EPG", dialog.epgCheckBox.isChecked());
 				intent.putExtra("UPDATE_TIMER", dialog.timerCheckBox.isChecked());
-				intent.putExtra("UPDATE_MOVIES", dialog.moviesCheckBox.isChecked());
-				intent.putExtra("UPDATE_MOVIELOCATIONS", dialog.movieLocationsCheckBox.isChecked());
+				boolean updateMovies = dialog.moviesCheckBox.isChecked();
+				boolean updateMovieLocations = dialog.movieLocationsCheckBox.isChecked();
+				intent.putExtra("UPDATE_MOVIES", updateMovies);
+				intent.putExtra("UPDATE_MOVIELOCATIONS", updateMovieLocations);
 				// True only when both the movies and the movie locations boxes are unchecked.
-				intent.putExtra("NO_MOVIES_UPDATE", !(dialog.movieLocationsCheckBox.isChecked() || dialog.moviesCheckBox.isChecked()));
+				intent.putExtra("NO_MOVIES_UPDATE", !(updateMovieLocations || updateMovies));
 				intent.putExtra("UPDATE_TAGS", dialog.tagsCheckBox.isChecked());
 				intent.putExtra("UPDATE_PROVIDER", dialog.providerCheckBox.isChecked());
 				// Picon updates are never requested from here.
@@ -95,8 +97,11 @@
 				
 				// Each bouquet title becomes its own extra key, so bouquets with the same title
 				// share one key, and the last one written wins.
-				for (Bouquet bouquet : (Set<Bouquet>) dialog.channelCheckBoxes.keySet()) {
-					intent.putExtra(bouquet.title, ((CheckBox) dialog.channelCheckBoxes.get(bouquet)).isChecked());
+				// Entries are walked directly so each CheckBox comes with its bouquet, without a
+				// second map lookup per bouquet.
+				for (Object item : dialog.channelCheckBoxes.entrySet()) {
+					Map.Entry entry = (Map.Entry) item;
+					intent.putExtra(((Bouquet) entry.getKey()).title, ((CheckBox) entry.getValue()).isChecked());
 				}
 	
 				// Pending tasks are cancelled and the running service is stopped first; the
